The ad configuration model accepts only one exact spelling for every key. The document itself mixes two conventions: most keys separate words with spaces ("FB NATIVE", "AM APP ID"), while "Video_cnt", "AM_FB_Priority" and "Fake_video" use underscores. Whoever edits the remote config has to remember which key uses which. A key written in the other style is silently ignored, its value comes back null, and the app runs with missing ad unit IDs. Reading should accept either separator for each multi-word key, while existing documents and the names written out stay unchanged.

Today every field carries a single-argument `@SerializedName`, and Gson binds a JSON member to that field only when the member name equals the annotation string exactly. Fifteen keys use spaces between words, three use underscores, and three ("CF", "STARTAPP", "CURL") have no separator. The existing comment already points out the inconsistency for "AM_FB_Priority", whose neighbours mostly use spaces. Nothing in the class rejects or reports an unknown member. Gson simply skips it, so the matching field keeps its default of null.

That silent skip causes the practical problem. The splash callback copies almost every getter straight into preferences: `setFB_NATIVE_BIG_HOME(data.getFBNATIVE())`, `setAM_AppID(data.getAMAPPID())`, `setAM_FB_Priority(data.getAMFBPriority())` and so on. Suppose someone writes "FB_NATIVE" in the remote document because "AM_FB_Priority" next to it uses underscores. Gson then drops the value and a null goes into the preference. Nothing fails loudly. The ad simply does not load. The convention is easy to get wrong because the file itself uses both.

Gson has a direct answer for this: `@SerializedName` takes `value` plus an `alternate` array of extra names that are also accepted on deserialization. The primary `value` is still the only name used when serializing. That property is exactly what I want. Documents that work today keep working, anything that writes a `JsonData` back out still produces the current key names, and reading becomes tolerant of the other separator. `alternate` has been in Gson for a long time, so the version in use here very probably supports it. That still has to be confirmed against the build's dependency.

I considered renaming the three underscore keys to spaces, or the reverse, to make the convention uniform. That would change the stored format the server already serves, and a config that is live today would stop parsing into those fields. That is ruled out. I also considered a custom `TypeAdapter` or a `FieldNamingStrategy` that normalises separators. That would be far more machinery than the problem needs, it would change how every field is named in both directions, and it would move the mapping away from the annotations, which are currently the one readable place that ties JSON keys to fields. Declaring the alternates per field keeps that one place as the full record.

The rule I apply is mechanical. For every key that contains a separator, the alternate is the same text with every space swapped for an underscore, or every underscore for a space. Case stays exactly as it is. So "FB AppID" gains "FB_AppID", "AM APP ID" gains "AM_APP_ID", "FB Reward Video" gains "FB_Reward_Video", "Video_cnt" gains "Video cnt", "AM_FB_Priority" gains "AM FB Priority", and "Fake_video" gains "Fake video". "CF", "STARTAPP" and "CURL" have no separator, so they get no alternate and keep their single-argument annotations. That comes to eighteen fields with an alternate and three without. I deliberately do not guess at other plausible variants, such as "AM AppID" to match the Facebook key's casing, or lowercase forms. That would widen the accepted set based on speculation rather than on the one inconsistency the file actually shows.

One edge case is name collisions. Gson refuses to build an adapter when two fields claim the same name, counting alternates. The longest overlap in this class is "FB NATIVE" against "FB NATIVE BANNER". Their underscore forms, "FB_NATIVE" and "FB_NATIVE_BANNER", remain distinct, just as the spaced forms are. None of the eighteen alternates equals any primary name or any other alternate, so adapter creation keeps succeeding. A test that merely parses a document into `JsonData` would catch a collision immediately, because Gson throws at adapter creation.

A second edge case is a document that contains both spellings of the same key, for example both "FB NATIVE" and "FB_NATIVE". Both names route to the same field, and Gson assigns the field each time it meets one of them, so the member appearing later in the document wins. That is a new situation. Today the underscore form would have been ignored and the spaced one always used. I think "last one wins" is acceptable for a config edited by hand, but it should be written down so nobody is surprised. I put it in the comment that explains key matching.

For a worked example, take the input {"FB_NATIVE":"n1","AM FB Priority":"am"}. Under the present annotations neither member matches, so `getFBNATIVE()` returns null and `getAMFBPriority()` returns null. Both nulls then flow into the preferences. Under the new annotations `getFBNATIVE()` returns "n1" and `getAMFBPriority()` returns "am". A second input, {"FB NATIVE":"n1","AM_FB_Priority":"am"}, gives "n1" and "am" both before and after, which shows existing documents are unaffected.

For output, serialising a `JsonData` whose `fBNATIVE` is "n1" produces the member "FB NATIVE" today and still produces "FB NATIVE" afterwards, because Gson writes only `value`. Anything that round-trips this object, or compares produced JSON against stored JSON, sees no difference.

Case sensitivity is untouched, and I want that stated plainly so the change is not read as "matching is now loose". The member "fb native" still matches nothing, just as before. Likewise "FB_NATIVE" fills only `fBNATIVE` and never `fBNATIVEBANNER`, which is the same prefix distinction the existing comment already draws for the spaced names.

The `Video_cnt` field is the only `Integer`. Its existing comment about numeric parsing and null unboxing still holds unchanged: the alternate "Video cnt" is parsed by the same Integer adapter, so a quoted numeric string still works, a non-numeric value still makes parsing fail, and an absent key still leaves null. I leave that comment alone because the general matching comment above covers the new spelling.

Several comments become false and need mending. The class header says each field is filled from "the JSON key named by its @SerializedName" and that the annotations link the JSON to the fields. It needs to say that either separator is accepted when reading, that the primary name is what gets written, and that the three separator-free keys have only one spelling. The comment above the first field claims keys are "matched exactly, spaces and case included". That is no longer true for spaces, so it becomes a description of the swap rule, the case rule, the prefix distinction and the duplicate-member behaviour. The comment on `AM_FB_Priority` stays true for the primary name and its match with the preference key text, and I add that the spaced form is accepted on input.

No getter, setter or field name changes, so `SdkMainModel.setJsonData` and the splash callback compile and behave as before for every document they receive today. The only observable differences are for documents that use the other separator: those now yield values where they previously yielded null, and, in the duplicate case, the later member wins.

A test should parse one document with only underscore forms and one with only spaced forms, and assert that all eighteen getters return the same values in both. It should assert that "CF", "STARTAPP" and "CURL" still parse under their single names. It should serialise an instance and check that the member names are the primary, unchanged ones. It should confirm that "FB_NATIVE" does not fill the native-banner field and that a lowercase key is still ignored. Finally, it should feed both spellings of one key and assert that the later member's value is the one kept.

@@ -1,9 +1,12 @@
 /*
  * Gson model for an ad configuration document. Each private field is filled from the JSON key
- * named by its @SerializedName, and each getter and setter only reads or writes that field.
- * Fifteen of the twenty-one keys contain spaces, which a Java field name cannot, so the
- * annotations are what link the JSON to the fields. Every field is a String except Video_cnt,
- * which is an Integer, and any key absent from the JSON leaves its field null.
+ * named by its @SerializedName value, or from that key's alternate spelling, and each getter and
+ * setter only reads or writes that field. Fifteen of the twenty-one keys contain spaces, which a
+ * Java field name cannot, so the annotations are what link the JSON to the fields. Three keys use
+ * underscores instead, so every key with a separator is also read in the other style. CF,
+ * STARTAPP and CURL have no separator and keep a single spelling. Writing a JsonData out always
+ * uses the value name. Every field is a String except Video_cnt, which is an Integer, and any key
+ * absent from the JSON, in either spelling, leaves its field null.
  */
 package com.drasarex.karkede.firebase.Adss_Kuku;
 
@@ -11,59 +14,63 @@
 
 public class JsonData {
     /**
-     * Keys are matched exactly, spaces and case included, so "FB NATIVE" and "FB NATIVE BANNER"
-     * are separate keys even though one starts with the other.
-     */
-    @SerializedName("FB NATIVE")
+     * Each key that contains a separator is also accepted with every space swapped for an
+     * underscore, or every underscore for a space, so "FB NATIVE" and "FB_NATIVE" fill the same
+     * field. Matching is otherwise exact, case included, so "fb native" matches nothing, and
+     * "FB NATIVE" and "FB NATIVE BANNER" are separate keys even though one starts with the other,
+     * in either spelling. If a document holds both spellings of one key, the later member wins.
+     */
+    @SerializedName(value = "FB NATIVE", alternate = {"FB_NATIVE"})
     private String fBNATIVE;
-    @SerializedName("FB BANNER")
+    @SerializedName(value = "FB BANNER", alternate = {"FB_BANNER"})
     private String fBBANNER;
-    @SerializedName("FB AppID")
+    @SerializedName(value = "FB AppID", alternate = {"FB_AppID"})
     private String fBAppID;
-    @SerializedName("FB ADAPTIVE BANNER")
+    @SerializedName(value = "FB ADAPTIVE BANNER", alternate = {"FB_ADAPTIVE_BANNER"})
     private String fBADAPTIVEBANNER;
     @SerializedName("CF")
     private String cF;
-    @SerializedName("AM RECTANGLE")
+    @SerializedName(value = "AM RECTANGLE", alternate = {"AM_RECTANGLE"})
     private String aMRECTANGLE;
-    @SerializedName("AM NATIVE")
+    @SerializedName(value = "AM NATIVE", alternate = {"AM_NATIVE"})
     private String aMNATIVE;
     /**
      * Gson fills this from a JSON number, or from a quoted numeric string such as "3". A
      * non-numeric value makes parsing fail. If the key is absent the field stays null, and
      * unboxing getVideoCnt() into an int then throws NullPointerException.
      */
-    @SerializedName("Video_cnt")
+    @SerializedName(value = "Video_cnt", alternate = {"Video cnt"})
     private Integer videoCnt;
-    @SerializedName("FB RECTANGLE")
+    @SerializedName(value = "FB RECTANGLE", alternate = {"FB_RECTANGLE"})
     private String fBRECTANGLE;
-    @SerializedName("FB INTERSTITIAL")
+    @SerializedName(value = "FB INTERSTITIAL", alternate = {"FB_INTERSTITIAL"})
     private String fBINTERSTITIAL;
-    @SerializedName("AM ADAPTIVE BANNER")
+    @SerializedName(value = "AM ADAPTIVE BANNER", alternate = {"AM_ADAPTIVE_BANNER"})
     private String aMADAPTIVEBANNER;
-    @SerializedName("AM INTERSTITIAL")
+    @SerializedName(value = "AM INTERSTITIAL", alternate = {"AM_INTERSTITIAL"})
     private String aMINTERSTITIAL;
-    @SerializedName("AM BANNER")
+    @SerializedName(value = "AM BANNER", alternate = {"AM_BANNER"})
     private String aMBANNER;
-    @SerializedName("AM APP ID")
+    @SerializedName(value = "AM APP ID", alternate = {"AM_APP_ID"})
     private String aMAPPID;
-    @SerializedName("AM BETA")
+    @SerializedName(value = "AM BETA", alternate = {"AM_BETA"})
     private String aMBETA;
     /**
      * This key uses underscores, not spaces like its neighbours. Its text is the same as
-     * AppPrefrence's AM_FB_Priority preference key.
-     */
-    @SerializedName("AM_FB_Priority")
+     * AppPrefrence's AM_FB_Priority preference key. The spaced form "AM FB Priority" is also
+     * accepted when reading.
+     */
+    @SerializedName(value = "AM_FB_Priority", alternate = {"AM FB Priority"})
     private String aMFBPriority;
     @SerializedName("STARTAPP")
     private String sTARTAPP;
-    @SerializedName("Fake_video")
+    @SerializedName(value = "Fake_video", alternate = {"Fake video"})
     private String fakeVideo;
-    @SerializedName("FB Reward Video")
+    @SerializedName(value = "FB Reward Video", alternate = {"FB_Reward_Video"})
     private String fBRewardVideo;
     @SerializedName("CURL")
     private String cURL;
-    @SerializedName("FB NATIVE BANNER")
+    @SerializedName(value = "FB NATIVE BANNER", alternate = {"FB_NATIVE_BANNER"})
     private String fBNATIVEBANNER;
 
 
